The night-sky background always scatters the same number of dots and sparkles, whatever the size of the view or the user's taste, so short views look crowded. Callers should be able to thin out, thicken or remove the scatter. Views that ask for nothing must keep today's amount.

The drawing code runs one loop 100 times for the white dots and another 15 times for the sparkles, with three sparkles per pass, so every redraw places 100 dots and 45 sparkles. Positions come from the view's width and height, but the counts are literals. A 700 by 700 view therefore gets the same 100 dots as a 700 by 1400 one, on half the area, and nothing lets a caller ask for a calmer or busier sky.

I want a single percentage that drives both loops, with 100 meaning the present amount. Two separate counts would be more flexible, but they would let dots and sparkles drift out of proportion, and callers would have to know that sparkles come in threes. Deriving the counts from the area is tempting too, yet it would change how existing views look without anyone asking. A percentage also sits well beside the brightness setter, which already takes one and then invalidates the view; the new setter should trigger a redraw in the same way.

At the default of 100 the dot loop still runs 100 times and the sparkle loop 15 * 100 / 100 = 15 times. At 50 the present code has no way to respond and still draws 100 and 45; with the setting it draws 50 dots and 15 * 50 / 100 = 7 passes, so 21 sparkles. The division rounds down, so at 5 there are 5 dots and no sparkles at all, which I accept for so sparse a sky. Zero skips both loops. Negative input is treated as zero, and values above 100 are allowed and simply give a denser scatter.

The comments beside the loops state fixed totals, so they have to describe the scaled counts. A test should pin the number of dot circles at 100, 50 and 0 percent, check that a negative value behaves like 0, and confirm that a view whose density is never set still draws 100 dots and 45 sparkles.

@@ -73,6 +73,11 @@
     public int halfWidth;
 
     /**
+     * Amount of scatter in percent; 100 gives 100 dots and 45 sparkles.
+     */
+    private int scatterPercent = 100;
+
+    /**
      * Constructor.
      * @param width The width.
      * @param height The height.
@@ -139,6 +144,14 @@
     }
 
     /**
+     * Sets the amount of dots and sparkles in percent of the default; negative values count as 0.
+     */
+    public final void setScatterDensity(int percent) {
+        scatterPercent = Math.max(0, percent);
+        invalidate();
+    }
+
+    /**
      * Draws a sparkle as two thin ellipses crossing at (x, y). This changes the caller's paint:
      * the stroke width becomes dashSize, the style ends as STROKE and the colour ends as
      * colors[0].
@@ -196,8 +209,9 @@
         int x;
         int y;
 
-        // 100 dots; strokeSize/15 is integer division, so a width of 700 gives a radius of 1.
-        for (i = 0; i < 100; ++i) {
+        // One dot per percent, 100 by default; strokeSize/15 is integer division, so a width of
+        // 700 gives a radius of 1.
+        for (i = 0; i < scatterPercent; ++i) {
             x = random.nextInt(width);
             y = random.nextInt(height);
             canvas.drawCircle(x, y, strokeSize / 15, paint);
@@ -205,9 +219,9 @@
 
         paint.setColor(Color.parseColor(colors[0]));
         paint.setStrokeWidth(dashSize);
-        // 15 passes, each drawing three sparkles at radii of 3%, 2% and 1% of the width, for 45 in
-        // all.
-        for (i = 0; i < 15; ++i) {
+        // 15 passes at 100 percent, scaled and rounded down otherwise. Each draws three sparkles
+        // at radii of 3%, 2% and 1% of the width, for 45 in all by default.
+        for (i = 0; i < 15 * scatterPercent / 100; ++i) {
             x = random.nextInt(width);
             y = random.nextInt(height);
             drawRing(canvas, x, y, width * 3 / 100, paint);
